Cancelling in the playlist manager behaves differently depending on when the cancel lands. A load can be reported as cancelled even though AudioService has already been given the loaded playlist, which leaves playback and the app's current playlist out of step. An expansion can still be reported as expanded when the cancel arrives just before expansion starts. A save can be flagged by a cancel, even though the service takes care not to flag a save when it stops. Whatever is reported as cancelled should leave no trace, and a cancel should never touch a save.

Cancellation is spread over several places. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, sets the shared `loader` state to CANCELLED, calls `cancel()` on the shared `expander` and stops the service. The worker thread then decides after the fact whether the request counts as cancelled. The load branch and the expand branch make that decision in different ways, and the timing of the side effects does not match the decision.

For a load, `loadPlaylist` does the work and also has a side effect. Once the loader reports neither cancelled nor failed and the age test passes, it calls `createPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` straight away. Only after it returns does `onHandleIntent` check `!cancelled` and the loader's state. If the cancel lands while `createPlaylist` is running or just after the loader's own check, the sequence is LOADING, FRESH, AudioService notified, then CANCELLED_LOADING with an error broadcast. `currentPlaylist` is not replaced, because that only happens in `broadcastLoadedAndCheckIfExpanded`. So AudioService holds a playlist that every receiver was told was cancelled, and `getCurrentPlaylist` still returns the old one. The expand branch already does this in the right order. It calls `AudioService.onPlaylistExpanded` only after its cancellation check and just before the broadcast, and a comment there says AudioService hears before receivers. The load path should follow the same rule.

Here is a concrete case. A load of "favs" passes the loader's checks, and the cancel arrives during `createPlaylist`. Today the error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and `currentPlaylist` is unchanged, yet AudioService has already received the new playlist. After the change, the persisted status goes LOADING, FRESH, CANCELLED_LOADING with the same broadcast, and AudioService is never told. AudioService gets the playlist only on the path that also sets `currentPlaylist` and sends PLAYLIST_LOADED.

I move the notification out of `loadPlaylist` into the `playlist != null` branch of `onHandleIntent`, right before `broadcastLoadedAndCheckIfExpanded`. `loadPlaylist` then only loads and sets the status, and its Javadoc has to say so. I considered keeping the call in `loadPlaylist` and re-checking `cancelled` there. That would split the decision into two places that can disagree when a cancel lands between them. A single check followed by the side effects is simpler.

The load branch's condition also tests `expander == null || !expander.isCancelled()`. In a load request the expander can only be left over from an earlier request handled by the same service instance, so it says nothing about this load. A cancel that arrives during the load already sets `cancelled`, so the test adds no coverage. It can only turn a load into a false cancellation if a stale expander happens to be marked cancelled. I drop it, so the condition depends only on the flag and the loader this request created in `loadPlaylist`.

The expand branch has the opposite gap. It checks `cancelled` before creating the expander. After expansion it looks only at `expander.isCancelled()`. Suppose the cancel lands between those two points, after the `if (!cancelled)` test but before `expander = new Playlist.PlaylistExpander(...)` is assigned. onStartCommand then sets the flag, finds `expander` null or pointing at an older object, and has nothing useful to cancel. The new expander runs to completion, the result is reported EXPANDED, AudioService is told, and a save may follow, although the user cancelled. Adding `cancelled ||` to the post-expansion test closes this gap. The branch then ends in CANCELLED_EXPANDING with an error broadcast carrying `playlistId`, and it skips the AudioService call, the broadcast and the save-after-expanding. Those all live in the else branch, so nothing else needs to move.

The third inconsistency is saving. onDestroy explicitly leaves a loader alone while the status is SAVING, with a comment that says so. onStartCommand has no such guard. It sets `loader.state` to CANCELLED whenever `loader` is non-null, and during `savePlaylist` that field holds the save loader. The effect on `save` depends on the loader's internals, which still have to be checked. It is probably ignored or probably aborts the write, and neither is what the rest of the class promises. I add the same `status != LoadStatus.SAVING` guard in onStartCommand. `status` is volatile, so the main-thread read is safe.

The ordering inside `savePlaylist` matters for that guard. It calls `setStatus(SAVING)` before it assigns the new loader. Before the status changes, `loader` still refers to the finished load loader, and flagging that loader is harmless. After the status changes, the guard skips it. The ACTION_SAVE branch sets SAVING before calling `savePlaylist`, so the same holds there.

A cancel during a save still sets `cancelled` and calls `stopSelf()`. The save completes with SAVED or ERROR_SAVING because nothing in `savePlaylist` reads the flag. That matches the class's rule that a save in progress is not flagged. The `savePlaylist` Javadoc currently says the loader is stored "so a cancel can reach it", which stops being true. The class header comment talks about flagging "the running loader or expander", and the onStartCommand Javadoc says a cancel reaches "work already running on the worker". I reword those comments so they say cancels reach loads and expansions only.

Several cases I checked keep their outcome. A cancel that arrives before `loadPlaylist` creates its loader is still caught by the `cancelled` test. A cancelled read still leaves LOADING from `loadPlaylist` and becomes CANCELLED_LOADING. A null result that is not cancelled still sends the not-loaded broadcast with STALE, NOT_FOUND or ERROR_LOADING. Expansion with `res == null` still ends in ERROR_EXPANDING, unless the cancel flag is set, in which case it now reports cancelled, which is the truthful answer. A cancel that arrives after the post-expansion check but before `onPlaylistExpanded` is still a remaining window. The load path now has the same window, which is at least consistent.

A second example: expand with `saveAfterExpanding` true, where the cancel arrives while `savePlaylist` is writing. Today the save loader's state is set to CANCELLED mid-write. After the change the loader is untouched, and the status ends SAVED as long as the write succeeds, just as if the service had been stopped by onDestroy.

Callers see two differences. AudioService no longer receives a loaded playlist whose load ends cancelled. A load is no longer reported cancelled because of a leftover expander. Everything else stays as it is: the intent shapes, the broadcast actions, their extras and the status names stored in SharedPreferences.

For tests, the existing `WaitingCore` subclass suggests a service that can be paused mid-request. I would pin down four cases. First, a cancel delivered during a load that otherwise succeeds ends in CANCELLED_LOADING, leaves `getCurrentPlaylist()` unchanged and does not notify AudioService. Second, a cancel delivered just before the expander exists ends in CANCELLED_EXPANDING and does not replace the current playlist. Third, a cancel during an expand-and-save still ends in SAVED. Fourth, after an expansion, a subsequent uncancelled load in the same instance ends in FRESH with a loaded broadcast.

@@ -7,7 +7,9 @@
  * The loaded or expanded playlist is held in the static currentPlaylist, which expansion and
  * saving take as input, so a load, an expand or setCurrentPlaylist must come before them. Cancel
  * intents are seen in onStartCommand on the main thread and flag the running loader or expander
- * through volatile fields.
+ * through volatile fields; only loads and expansions are cancelled, and a save under way is left
+ * to finish. Nothing outside the service, AudioService included, hears of a playlist whose
+ * request ends as cancelled.
  */
 package com.velrinor;
 
@@ -166,12 +168,19 @@
                 if (filename != null && ! "".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // Broadcast the playlist if we loaded one
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // Broadcast the playlist if we loaded one. Only the cancel flag and this
+                    // request's loader count; an expander left from an earlier request says
+                    // nothing about this load.
+                    if (!cancelled && (loader == null || !loader.isCancelled())) {
                         // A null result leaves whatever status loadPlaylist set, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, and the not-loaded broadcast carries that
                         // status name.
                         if (playlist != null) {
+                            // AudioService hears of the new playlist only once the load is known
+                            // not to be cancelled, and before receivers get the broadcast, as
+                            // with expansion.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             broadcastLoadedAndCheckIfExpanded(filename, playlist);
                         }
                         else {
@@ -239,8 +248,10 @@
                         return;
                     }
 
-                    // Broadcast the playlist if we expanded one
-                    if (expander != null && expander.isCancelled()) {
+                    // Broadcast the playlist if we expanded one. The cancel flag is checked too:
+                    // a cancel that lands after the check above but before the expander exists
+                    // has nothing to flag but the field.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Wraps the playlist in a new loader stored in the shared field, so a cancel can reach it;
-     * onDestroy leaves it alone while the status is SAVING. Missing arguments and an IOException
+     * Wraps the playlist in a new loader stored in the shared field; neither a cancel in
+     * onStartCommand nor onDestroy flags it while the status is SAVING. Missing arguments and an IOException
      * both end in ERROR_SAVING and an error broadcast, while success sends the saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -314,6 +325,8 @@
     /**
      * Returns a playlist only when it is fresh. The status ends as FRESH, STALE, NOT_FOUND or
      * ERROR_LOADING (also after an incomplete read), or stays LOADING after a cancelled read.
+     * Nobody is told about the playlist here; onHandleIntent notifies AudioService after its
+     * cancel check.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -342,9 +355,6 @@
                         // Playlist is still fresh enough to use - so hang on to it
                         playlist = loader.createPlaylist(this);
                         setStatus(LoadStatus.FRESH);
-                        
-                        // Notify AudioService about the new playlist
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(LoadStatus.ERROR_LOADING);
@@ -362,9 +372,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel reaches work already
-     * running on the worker at once. The cancel intent still goes to super and is queued, where
-     * onHandleIntent ignores it.
+     * Runs on the main thread before the intent is queued, so a cancel reaches a load or
+     * expansion already running on the worker at once. The cancel intent still goes to super and
+     * is queued, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -372,7 +382,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                // Like onDestroy, a cancel leaves the loader alone while it is saving, so a save
+                // under way is not flagged.
+                if (status != LoadStatus.SAVING && loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null) expander.cancel();
                 stopSelf();
             }
